When the primary disk status cannot be read, the scan option page breaks off halfway through its reset. The user may see an old status and an old checkbox state, with no explanation. A missing status just leaves a blank area. The page should say that the status could not be read, and why, and still offer the scan choice switched on as usual. An empty status stays blank.

Setup mistakes are equally unclear. A missing or wrong wizard data source, or using the page before it is set up, should raise an IllegalStateException that names the page and the cause.

This page asks one question, whether to scan the primary disk, and the status text is what the user has to go on. On a forward arrival with any create method other than 3, refreshData sets the description, passes the result of getPrimaryDiskStatus straight to the status text area, and only then selects and enables the checkbox. Everything after the status call depends on that call succeeding.

If getPrimaryDiskStatus throws an unchecked exception, the description has already changed but the two checkbox lines never run. The status area keeps whatever it held before, and the checkbox keeps whatever selected and enabled state it last had. On a second forward visit that can mean another disk's status beside an unticked box. The exception leaves refreshData, and what the wizard then does with it is probably no help to someone looking at this page.

A null status is the quieter variant. JTextArea.setText(null) simply clears the text, so the user sees an empty area and cannot tell a disk with nothing to report from a status nobody could supply. An empty string is different: the data source did answer, and the answer was empty. I want null to produce a notice, and I leave the empty string alone, because I have no grounds for calling it a failure.

The fix belongs around the status read itself. A small method makes the call, catches RuntimeException and always returns text that can be shown. refreshData then carries on to the checkbox lines in every such case, so the scan ends up selected and enabled just as after a good read. I could instead move the checkbox lines above the status call, but that only repairs half of the page: the old status would stay on display and the exception would still escape.

I catch RuntimeException and not Exception. The present call compiles in a method that declares nothing, so no checked exception can come out of it, and an Error such as running out of memory should not be turned into a line of text on a wizard page. The catch covers the status call only. A failure in getCreateMethod still propagates, since without the create method the page cannot know which of its two forms to show.

Swallowing an exception is only acceptable if its reason survives, so the notice carries it. It uses the localized message, or the exception's class name when the message is null or blank. A second line advises keeping the scan selected when in doubt, which agrees with the default the page already sets. The wording lives in constants in this class. The page's other fixed texts, apart from the button labels, come from ReplicationWizardStr, and these could move there later if they need translating; that is a change to a different file.

Take a status read that throws an IllegalStateException with the message "disk list is empty". Today that exception leaves refreshData and the status area is untouched. Afterwards the area reads "The status of the primary disk could not be read: disk list is empty", followed by the advice line, and the checkbox is selected and enabled. With a null status the area is blank today; afterwards it reads "The status of the primary disk is not known." with the same advice. A normal status string passes through unchanged.

The other weak point is init. It casts the controller's data source and, on the next line, asks it for the source resource type to choose the subtitle icon. A data source of another type gives a ClassCastException that does not mention the page. A null one passes the cast and fails a line later with a NullPointerException, which looks like an icon problem. Both are mistakes in assembling the wizard, so both should be reported as such, with the page's name and what was found.

I convert the data source in a helper that takes an Object, tests for null and then for the type, and throws IllegalStateException in either case. For a controller holding a plain java.lang.Object, the message ends with "but found java.lang.Object". The exception type does change from what escapes today. I accept that, because a caller that deliberately catches a ClassCastException or NullPointerException from init is hard to imagine, though it is worth a quick check.

There is a subtle point about calling init twice. When the cast fails today, the assignment never happens, so the field still refers to the earlier data source, and a later goNext would store the user's choice there. I clear the field once super.init returns and before converting the new value. After a failed conversion the page then counts as not set up. I keep the clearing after super.init so that whatever the superclass does sees the same field as now.

refreshData, goBack and goNext all need that field, and without it they fail with a bare NullPointerException on their first use of it. Each now begins its work with a short check that throws IllegalStateException naming the page and the method. In goNext the check comes before setScanDiskOption, and in goBack it comes before the first routing question, so the order of the routing decisions is unaffected.

In refreshData the check sits inside the forward branch, not at the top of the method. A backward arrival does not touch the data source in this block, so calling refreshData(true) early gets past it today, and a check at the top would turn that into a failure. I see no reason to forbid it. I also keep these checks away from the status method's catch, so a setup mistake can never be disguised as an unreadable disk.

Nothing changes for the code that builds the wizard. The replication setup wizard creates the page with its no-argument constructor, and other pages route to it by the name "ScanDiskOptionPanel"; both keep working. Three comments need attention: the class header should say what happens when init has not succeeded, and the remarks that refreshData fills the status area with the primary disk status and that other create methods show that status should allow for a notice instead.

Tests should pin the status outcomes with a stub data source: a normal string, an empty string, null, an exception with a message and one without. After each, the checkbox must be selected and enabled, including when it was cleared and disabled beforehand. For setup, init with a null and with a foreign data source should throw IllegalStateException, and a failed second init should make goNext refuse instead of writing to the first data source. A last case should confirm that refreshData(true) before init does not trip the new check.

@@ -3,7 +3,9 @@
  * and disk-status text depend on the create method. init binds the shared ReplicationDataSource
  * and sets the subtitle icon from the source resource type. refreshData resets the checkbox on
  * each forward arrival, and goNext stores the choice in the data source before routing. init must
- * run before refreshData, goBack or goNext, since they all use m_SANDataSource.
+ * succeed before a forward refreshData, goBack or goNext, since they all use m_SANDataSource; they
+ * throw an IllegalStateException otherwise. A primary disk status that cannot be read does not stop
+ * the page: a notice takes its place and the scan choice is offered as usual.
  */
 package com.rennonix.ipsan.console.wizard.replication;
 
@@ -28,6 +30,19 @@
 	 * Left inset in pixels, shared by the subtitle and the checkbox panel so the two line up.
 	 */
 	final static int DEFAULT_MARGIN_ = 20;
+
+	/**
+	 * Shown when reading the primary disk status fails; the reason is appended.
+	 */
+	final static String PRIMARY_DISK_STATUS_FAILED_ = "The status of the primary disk could not be read: ";
+	/**
+	 * Shown when the data source has no primary disk status at all.
+	 */
+	final static String PRIMARY_DISK_STATUS_NONE_ = "The status of the primary disk is not known.";
+	/**
+	 * Second line of both notices, in keeping with the scan being on by default.
+	 */
+	final static String KEEP_SCAN_ADVICE_ = "\nKeep the scan selected if you are not sure of the condition of this disk.";
 
 	JLabel                                      lblSubTitle = new JLabel();
 	JLabel                                      lblClickNext = new JLabel();
@@ -70,7 +85,8 @@
 		pnlScanDisk.getContentPane().add(txtAreaDescription, new GridBagConstraints(0, row2++, 0, 1, 0.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
 			new Insets(0, 30, 0, 10), 0, 0));
-		// Starts empty; refreshData fills it with the primary disk status.
+		// Starts empty; refreshData fills it with the primary disk status, or with a notice when
+		// there is no status to show.
 		WizardUtil.setTextAreaProperties(txtAreaPrimaryDiskStatus, "", getInfoFont(), getInfoColor());
 		pnlScanDisk.getContentPane().add(txtAreaPrimaryDiskStatus, new GridBagConstraints(0, row2++, 0, 1, 1.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -88,10 +104,70 @@
 
 	public String	getIconName(){return "ZerOutDiskOption.gif";}
 
+	/**
+	 * Returns the controller's data source as the type this page works on. Anything else is a
+	 * mistake in how the wizard was put together, so the message says what was found.
+	 */
+	private ReplicationDataSource asReplicationDataSource(Object dataSource)
+	{
+		if(dataSource == null)
+		{
+			throw new IllegalStateException(getName()
+				+ " needs a ReplicationDataSource, but the wizard controller has no data source");
+		}
+		if(!(dataSource instanceof ReplicationDataSource))
+		{
+			throw new IllegalStateException(getName()
+				+ " needs a ReplicationDataSource, but found " + dataSource.getClass().getName());
+		}
+		return (ReplicationDataSource)dataSource;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the calling method if init has not succeeded yet.
+	 */
+	private void checkInitDone(String sMethod)
+	{
+		if(m_SANDataSource == null)
+		{
+			throw new IllegalStateException(getName() + "." + sMethod
+				+ " was called before init had set the data source");
+		}
+	}
+
+	/**
+	 * Returns the text for the status area: the primary disk status, or a notice if it is missing
+	 * or cannot be read. An empty status is a valid answer and is returned as it is.
+	 */
+	private String readPrimaryDiskStatus()
+	{
+		String          sStatus = null;
+
+		try
+		{
+			sStatus = m_SANDataSource.getPrimaryDiskStatus();
+		}
+		catch(RuntimeException ex)
+		{
+			// The user can still decide about the scan, so the failure is shown, not passed on.
+			String      sReason = ex.getLocalizedMessage();
+			if(sReason == null || sReason.trim().length() == 0)
+				sReason = ex.getClass().getName();
+			return PRIMARY_DISK_STATUS_FAILED_ + sReason + KEEP_SCAN_ADVICE_;
+		}
+
+		if(sStatus == null)
+			return PRIMARY_DISK_STATUS_NONE_ + KEEP_SCAN_ADVICE_;
+		return sStatus;
+	}
+
 	public void init(WizardController theController)
 	{
 		super.init(theController);
-		m_SANDataSource = (ReplicationDataSource)m_controller.getDataSource();
+		// Cleared first, so that a failed init cannot leave the page working on an earlier data
+		// source.
+		m_SANDataSource = null;
+		m_SANDataSource = asReplicationDataSource(m_controller.getDataSource());
 		lblSubTitle.setIcon(SANResourceUtil.getResourceIcon(m_SANDataSource.getSourceResourceType()));
 	}
 
@@ -103,6 +179,8 @@
 		// chose.
 		if(!bBackward)
 		{
+			checkInitDone("refreshData");
+
 			// create method 3: use an existing resource
 			if(m_SANDataSource.getCreateMethod()==3)
 			{
@@ -116,9 +194,9 @@
 			else
 			{
 				txtAreaDescription.setText(ReplicationWizardStr.ScanDiskOption_text);
-				// Other create methods show the primary disk status and let the user clear the
-				// checkbox.
-				txtAreaPrimaryDiskStatus.setText(m_SANDataSource.getPrimaryDiskStatus());
+				// Other create methods show the primary disk status, or a notice if there is none,
+				// and let the user clear the checkbox either way.
+				txtAreaPrimaryDiskStatus.setText(readPrimaryDiskStatus());
 				chkboxScanDisk.setSelected(true);
 				chkboxScanDisk.setEnabled(true);
 			}
@@ -129,6 +207,8 @@
 
 	public String goBack() 
 	{
+		checkInitDone("goBack");
+
 		// The order of checks matters: a multi-drive source goes to its drive page even when a
 		// resource policy is being applied or select mode is on.
 		if(m_SANDataSource.isMultiDriveSource())
@@ -145,6 +225,8 @@
 
 	public String goNext()
 	{
+		checkInitDone("goNext");
+
 		// Stored before routing, so whichever page comes next sees the chosen option.
 		m_SANDataSource.setScanDiskOption(chkboxScanDisk.isSelected());
 
